The settings constants explain in comments how their values have to be used, but every caller must apply those rules by hand. Comparing a reset code as a number, swapping the two parts of a click action or pairing a result with the wrong request all go unnoticed.

Callers should be able to ask the constants directly: is this skill alarm or remind, does this result belong to this request, is an update ongoing, is an update error about power, did a reset succeed or fail for a named reason. They should also get a finished click action. Unrecognised or null values must simply answer no. Existing constants keep their names and values.

The constants here are more than a bag of names. Several groups carry a rule: ACTION_CLICKED has two positional slots, each request code has a result code one higher, and the reset codes are strings that must be compared with equals. Today those rules live in comments only. The compiler cannot enforce a comment, so each place that uses a value has to read the rule and write it out again correctly.

The reset codes show the risk best. RESET_OK is "0" and RESET_FAILED_SYS_UNKNOWN is "-1", both strings. A caller who writes code == RESET_OK compares references, and for a code read out of a response at run time that is normally false even when the text is "0". It compiles, and a successful reset is then treated as something else. A caller who parses the code as a number gets an exception as soon as the text is missing or not numeric.

The click action has a quieter version of the same problem. Both slots take a string, so String.format(ACTION_CLICKED, "speaker", "abc") is accepted just as readily as the right order and gives "deviceId_speaker_deviceType_abc". With named parameters deviceId and deviceType, ClickActions.of("abc", "speaker") gives "deviceId_abc_deviceType_speaker", and the signature says which comes first. It still uses the same format constant, so the text is identical to what a correct direct call produces today.

I want each rule to sit beside the values it governs, so that someone adding a constant sees the check that depends on it. That is why I put a small holder inside each group instead of one utility class elsewhere. A separate class would also work, but it would move the rule away from the constants, which is much the same weakness the comments have now.

Static methods directly on the interfaces would read slightly shorter, but they need Java 8 as the source level, and on older Android versions they also need desugaring. Which level this module builds with still has to be checked. A final nested class with a private constructor is legal in an interface at any level and costs only a few lines. I also give every holder its own name, so a class that implements two of these groups does not inherit two member types with the same simple name.

Enums would be the stricter answer, with one type per group and a lookup from the raw value. I decide against them because the existing constants have to remain as they are for code that already uses them, and a parallel enum would give every value two representations. The questions callers have are nearly all yes or no, so boolean answers over the present constants are enough.

For request and result codes the tempting shortcut is resultCode == requestCode + 1, since the comment states exactly that. It is too generous: 7000 and 7001 would pass although neither is a settings code. I spell the pairs out in a switch instead. The names do not line up mechanically either, since REQUEST_DISCONNECT_BLE goes with DISCONNECT_BLE_RESULT_CODE and NICK_REQUEST_CODE with UPDATE_NICK_SUCCESS_RESULT_CODE, so writing each pair down once is useful in itself.

I also considered a method that returns the result code for a request. It needs something to return for an unknown request, and the usual -1 is a bad choice on Android because that is the value of Activity.RESULT_OK. Taking both numbers and returning a boolean avoids inventing a sentinel. It also fits what an activity result callback receives: answers(2000, 2001) is true, while answers(2000, 0), the cancelled case, and answers(1000, 2001), a mismatched pair, are both false.

The drawback of the switch is that a new pair has to be entered there too. If someone forgets, the new pair answers false, which shows up the first time the screen is tried. I extend the comment on the request codes to say this, because that is where a person adding a code is likely to look first.

The skill names need only an exact match. ALARM is "闹钟", and isAlarm("闹钟") is true while the same text with a trailing space is false. I deliberately do not trim or normalise, because the values are text to be matched as they stand, and loosening the match would be a new behaviour nobody asks for. Putting the constant on the left of equals means a null name is false and does not throw.

For updates, the three state strings "updating", "downloading" and "waiting" all describe an update that has not finished, so I group them under isOngoing. Any other text, including an upper-case "UPDATING", is false. I read "waiting" as ongoing as well, because the update is queued rather than over; a screen that wants to treat it separately can still compare with UPDATE_STATUS_WAIT. The two failure keys, BATTERY_INSUFFICIENT and AC_DISCONNECTED, both come down to power, so isPowerRelated answers for the pair, and a later key of another kind will not be swept in by accident.

Reset codes need two questions, not one. isOk is true only for "0". isNamedFailure is true for the four codes with a specific reason, such as "3" for RESET_FAILED_SYS_SLEEP and "4" for RESET_FAILED_SYS_OFF. The code "-1" is false for both, and so are null and an unexpected "9". That lets a screen show a specific message when there is one and fall back to a general message otherwise. I document this on the method, because otherwise a reader could take a false from isNamedFailure to mean success.

Nothing existing moves. The constants beside the new holders keep their names, types and values, and they remain compile-time constants, which the case labels in the switch rely on. Code that compares or formats by hand goes on working, and can probably be moved over gradually, one screen at a time.

A test should pin the five request and result pairs, at least one crossed pair, and an unknown pair that is one apart, since that last case is what separates the switch from the arithmetic. It should check the exact click action text for one device, and each reset code against both questions, including "-1" and null. For the skill names and the update strings, each known value, one near miss and null are enough. All of it is plain Java with no Android classes involved, so ordinary unit tests can cover it.

@@ -12,6 +12,22 @@
     interface SkillNameKey {
         String ALARM = "闹钟";
         String REMIND = "提醒";
+
+        /**
+         * Matches the whole text exactly; null matches nothing.
+         */
+        final class SkillNames {
+            private SkillNames() {
+            }
+
+            public static boolean isAlarm(String skillName) {
+                return ALARM.equals(skillName);
+            }
+
+            public static boolean isRemind(String skillName) {
+                return REMIND.equals(skillName);
+            }
+        }
     }
 
     interface RAPIService {
@@ -63,6 +79,7 @@
         /**
          * ACTION_CLICKED is a format string with positional slots: String.format(ACTION_CLICKED,
          * "abc", "pebble") gives "deviceId_abc_deviceType_pebble".
+         * {@link ClickActions#of} fills the slots in this order.
          */
         String ACTION_CLICKED = "deviceId_%1$s_deviceType_%2$s";
         String KEY_DEVICEID = "deviceId";
@@ -71,11 +88,22 @@
         String CONTACTS = "contacts";
         String INDEX = "index";
         String KEY_DEVICE_NAME = "deviceName";
+
+        final class ClickActions {
+            private ClickActions() {
+            }
+
+            public static String of(String deviceId, String deviceType) {
+                return String.format(ACTION_CLICKED, deviceId, deviceType);
+            }
+        }
     }
 
     /**
      * Each request code has a ResultCode entry for the same action that is one higher, for example
      * VT_WORD_REQUEST_CODE 2000 and VT_WORD_RESULT_CODE 2001.
+     * {@link ResultCode.ResultCodes#answers} lists these pairs, so a new pair must be entered
+     * there too.
      */
     interface RequestCode {
         int REQUEST_DISCONNECT_BLE = 3000;
@@ -91,6 +119,31 @@
         int UPDATE_NICK_SUCCESS_RESULT_CODE = 1001;
         int CONTACTS_NICK_RESULT_CODE = 4001;
         int ADD_CONTACTS_RESULT_CODE = 5001;
+
+        /**
+         * Tells whether a result code belongs to a request code; unknown requests have no result.
+         */
+        final class ResultCodes {
+            private ResultCodes() {
+            }
+
+            public static boolean answers(int requestCode, int resultCode) {
+                switch (requestCode) {
+                    case RequestCode.REQUEST_DISCONNECT_BLE:
+                        return resultCode == DISCONNECT_BLE_RESULT_CODE;
+                    case RequestCode.NICK_REQUEST_CODE:
+                        return resultCode == UPDATE_NICK_SUCCESS_RESULT_CODE;
+                    case RequestCode.VT_WORD_REQUEST_CODE:
+                        return resultCode == VT_WORD_RESULT_CODE;
+                    case RequestCode.CONTACTS_NICK_REQUEST_CODE:
+                        return resultCode == CONTACTS_NICK_RESULT_CODE;
+                    case RequestCode.ADD_CONTACTS_REQUEST_CODE:
+                        return resultCode == ADD_CONTACTS_RESULT_CODE;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
 
@@ -106,6 +159,17 @@
         String UPDATE_STATUS_UPDATING = "updating";
         String UPDATE_STATUS_DOWNLOADING = "downloading";
         String UPDATE_STATUS_WAIT = "waiting";
+
+        final class UpdateStates {
+            private UpdateStates() {
+            }
+
+            public static boolean isOngoing(String state) {
+                return UPDATE_STATUS_UPDATING.equals(state)
+                        || UPDATE_STATUS_DOWNLOADING.equals(state)
+                        || UPDATE_STATUS_WAIT.equals(state);
+            }
+        }
     }
 
     /**
@@ -115,6 +179,16 @@
 
         String BATTERY_INSUFFICIENT = "BATTERY_INSUFFICIENT";
         String AC_DISCONNECTED = "AC_DISCONNECTED";
+
+        final class UpdateFailErrors {
+            private UpdateFailErrors() {
+            }
+
+            public static boolean isPowerRelated(String error) {
+                return BATTERY_INSUFFICIENT.equals(error)
+                        || AC_DISCONNECTED.equals(error);
+            }
+        }
     }
 
     interface SysInfoKey {
@@ -126,6 +200,7 @@
     /**
      * The codes are strings, so they must be compared with equals, not as numbers: "0" is
      * RESET_OK, "1" to "4" name specific failures and "-1" an unknown one.
+     * {@link RestDeviceStatusCode.RestDeviceStatuses} does these comparisons.
      */
     interface RestDeviceStatusCode {
         String RESET_FAILED_NOPOWER = "1";
@@ -134,6 +209,25 @@
         String RESET_FAILED_SYS_OFF = "4";
         String RESET_FAILED_SYS_UNKNOWN = "-1";
         String RESET_OK = "0";
+
+        final class RestDeviceStatuses {
+            private RestDeviceStatuses() {
+            }
+
+            public static boolean isOk(String code) {
+                return RESET_OK.equals(code);
+            }
+
+            /**
+             * False does not mean success: RESET_FAILED_SYS_UNKNOWN and unlisted codes give false.
+             */
+            public static boolean isNamedFailure(String code) {
+                return RESET_FAILED_NOPOWER.equals(code)
+                        || RESET_FAILED_SYS_LAUNCHING.equals(code)
+                        || RESET_FAILED_SYS_SLEEP.equals(code)
+                        || RESET_FAILED_SYS_OFF.equals(code);
+            }
+        }
     }
 
     interface Intent {
